The cloak on the legs never moves. Its pose method is empty, so when the wearer walks or runs, the cloak halves stay fixed in their modelled angles while the legs beneath swing. The panels visibly cut through the legs or trail behind them. Each half should swing with its leg, in opposite phase like ordinary biped legs, and stay still when the wearer stands still. It should also be possible to tone the swing down, or turn it off entirely, for a wearer whose legs move differently. Without that choice the new motion would be forced on every wearer.

Right now func_225597_a_ has an empty body. Its own comment says limb swing, age and head angles have no effect and that the cloak keeps its constructor pose. The header comment says the same: parts keep their constructor angles unless other code changes the public part fields. The render method draws only RightLeg and LeftLeg, and every bone and cube hangs beneath those two roots through func_78792_a. Turning a root therefore carries its whole half of the cloak with it.

That structure points to the fix. Only the two roots need to move. The constructor never calls setRotationAngle on RightLeg or LeftLeg, so both start at zero on every axis. All the careful tilts of the cubes live on the children. If I turn the roots around x, the children keep their own angles relative to the root and the modelled drape stays intact. Swinging the children, or rebuilding their angles every frame, would fight the constructor values and buy nothing.

For the motion I want the familiar biped leg formula. The phase is limbSwing times 0.6662. The right leg takes the cosine of that phase and the left leg the cosine of the phase plus pi. Each is scaled by a stride factor and by limbSwingAmount. Using the same shape as ordinary legs is the point, because the cloak should sit on top of legs that already move that way. I use Math.cos from the standard library, cast to float. That needs no new import and keeps the class depending only on what it already uses.

The option is a public float, legSwingScale, defaulting to 1.4. That is the usual full-stride factor. Setting it to 0 brings back today's still cloak, and smaller values give a softer swing. It is a public field like the ModelRenderer parts, which this class already exposes for outside code to adjust, so it fits the file's style better than a constructor argument. A constructor argument would also change how the class is built, and the test constructs it with no arguments, so that must keep working. The 0.6662 phase speed is not meant to be tuned per wearer, so it becomes a private static final constant and not another public knob.

I also want a small public method, setLegSwing, that writes the two x angles. The pose method uses it, and code that already knows the wearer's leg angles can call it directly instead of going through limbSwing. It writes only field_78795_f. The roots' y and z angles are never set anywhere, so leaving them alone keeps them at zero. setRotationAngle is the wrong tool here because it always overwrites all three axes. Its doc also says it is called once per cube in the constructor, and that should stay true.

Some examples with the default scale. A standing wearer has limbSwingAmount 0, so both products are 0 and the roots sit at 0 radians around x. That matches the current pose exactly, so an idle entity looks the same as before. A wearer mid-stride with limbSwing 0 and limbSwingAmount 1 gets phase 0. The right root goes to cos(0) × 1.4 = 1.4 radians and the left to cos(π) × 1.4 = −1.4 radians. Today both would stay at 0 whatever the inputs. With legSwingScale set to 0, every input gives 0 again.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and the cosine keeps the result within plus or minus the scale. A negative scale just inverts the phase, which is harmless, so I leave it unchecked, in line with setRotationAngle's lack of range checks. Age, head yaw and head pitch remain unused. The angles are rewritten on every pose call rather than accumulated, so there is no drift between frames. The renderer probably calls the pose method before func_225598_a_ each frame, which is the usual contract for EntityModel. I have not confirmed that the layer using this model does so.

The comments have to follow the code. The header sentence about the pose method computing nothing becomes false. It should instead say that the pose method swings the two roots and the children keep their constructor angles. The comment on func_225597_a_ needs the same correction. The new field, constant and method each get a short doc comment in the file's existing Javadoc style.

Nothing changes in construction or rendering. The texture size, box list, parent registrations and draw order stay as they are. The existing check that constructs the model and asserts every box is drawn once should be unaffected, because rotation does not change which boxes are drawn.

A new test should pin the behaviour. Calling the pose method with limbSwingAmount 0 leaves both roots at 0. Calling it with limbSwing 0 and limbSwingAmount 1 gives 1.4 on RightLeg and −1.4 on LeftLeg. With legSwingScale 0, both stay at 0 for any inputs. A child such as cube_r1 keeps its constructor x angle of −0.5411 after any pose call. The roots' y and z angles stay at 0.

@@ -4,8 +4,9 @@
  * texture size, then creates each part, places it with func_78793_a, registers it under its parent
  * with func_78792_a, tilts it through setRotationAngle and adds boxes through addBoxHelper.
  * Rendering draws only RightLeg and LeftLeg, so every other part is reached only through the
- * func_78792_a registrations beneath them. The pose method computes nothing, so parts keep their
- * constructor angles unless other code changes the public part fields.
+ * func_78792_a registrations beneath them. The pose method swings only the two roots around x, the
+ * way biped legs move, so every other part keeps its constructor angle relative to its root unless
+ * other code changes the public part fields.
  */
 package net.mcreator.warstuff.client.model;
 
@@ -62,6 +63,15 @@
 	public final ModelRenderer cube_r19;
 	public final ModelRenderer cube_r20;
 	public final ModelRenderer cube_r21;
+	/**
+	 * How far each root swings, in radians at full stride, per unit of limbSwingAmount. The default
+	 * matches the usual biped leg swing; 0 keeps the cloak still in its constructor pose.
+	 */
+	public float legSwingScale = 1.4F;
+	/**
+	 * Swing phase advanced per unit of limbSwing, the same rate biped legs use.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 
 	/**
 	 * Each final field must be assigned exactly once here, and a part must exist before it is
@@ -282,11 +292,16 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and the cloak keeps its
-	 * constructor pose.
+	 * Swings the two roots in opposite phase from limbSwing and limbSwingAmount, scaled by
+	 * legSwingScale, so each half of the cloak follows its leg. Age and head angles have no effect,
+	 * and the child parts keep their constructor angles because only the roots are turned. A
+	 * wearer standing still, or a scale of 0, leaves both roots at 0.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float stride = legSwingScale * limbSwingAmount;
+		setLegSwing((float) Math.cos(phase) * stride, (float) Math.cos(phase + Math.PI) * stride);
 	}
 
 	/**
@@ -307,6 +322,16 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets only the x angle of each root, leaving their y and z angles and every child's angles
+	 * untouched. Callers that already know the wearer's leg angles can use this directly instead of
+	 * the pose method.
+	 */
+	public void setLegSwing(float rightLegX, float leftLegX) {
+		RightLeg.field_78795_f = rightLegX;
+		LeftLeg.field_78795_f = leftLegX;
 	}
 
 	/**
